The welcome pages show only a bare picture. The headline and subline texts prepared for them in the `title` array are never displayed. The dot indicator is set to the first dot once and never moves, so it points at page one whatever page is showing.

Each page should show its headline with the smaller line beneath it, near the top of the picture. The captions should cross-fade smoothly while the user drags between pages. The indicator should mark the page that is actually on screen.

The introduction screen is the first thing a new user sees, and today it both loses its copy and shows a misleading indicator.

The activity builds a pager whose pages come from `iconRes`. Each page is a `RelativeLayout` holding a center-cropped image, and the last page also gets an exit button 40 dip above the bottom. The class also declares `title`, a `String[]` whose entries pack a headline and a subline around a "###" marker, for example "品牌,值得信赖###我们只提供有品质保障的连锁酒店". Nothing reads that array. The copy written for the introduction never reaches the screen.

The indicator has a related gap. `navigate_view.navigate(iconRes.length, 0)` runs once in `onCreate`, giving three dots with the first selected. The page-change listener's `onPageSelected` only stores `position` in `pageIndex` for the swipe-to-leave logic. The indicator is never told about a page change. After swiping to page 2 the user still sees dot 0 highlighted.

Both problems concern how a page presents itself, so I am treating them as one piece of work. The pages should carry their captions, and the chrome around them should follow the page that is showing.

For the indicator, the smallest grounded fix is to call `navigate_view.navigate(iconRes.length, position)` from `onPageSelected`. That is the only way the file already drives the view, so I am not guessing at another method on `NavigateView`. It probably redraws the dots with the new one selected. For three dots, rebuilding them on each page change costs nothing worth worrying about. `pageIndex` keeps its current behaviour, including staying -1 until the first selection.

For captions, I split each title at its "###" with `indexOf` rather than `String.split`. That avoids any question of regex handling and of what happens to text after a second marker. The marker goes into a small constant next to `title` so the format is written down in one place. If a title has no marker, the whole text becomes the headline and the subline is empty; an empty subline gets no view at all. A position outside `title` yields no caption.

The array lengths matter. `title` has four entries and `iconRes` has three. The pager count stays `iconRes.length`, so only the first three titles are shown. The fourth ("只需一个APP###…") stays unused until a matching image exists. I will document that on both arrays. I do not want to change the page count or reshuffle the copy, because that is an editorial decision, not a code one. The bound check in the split helper also means a future image without a title shows no caption instead of crashing.

The caption is a vertical `LinearLayout` centered horizontally. It holds a white 22sp bold headline and, below it, a 14sp white subline at about 80% opacity with an 8 dip top margin. Bold comes from `getPaint().setFakeBoldText(true)`, which needs no `Typeface` import. Colours come from `android.graphics.Color`. In each page's `RelativeLayout` the caption is aligned to the parent top with an 80 dip top margin and 24 dip side margins. It spans the width, so long lines wrap inside the margins. Placing it at the top keeps it clear of the exit button on the last page, which sits at the bottom. All dip values go through `ViewUtility.dip2pixel(getActivity(), …)`, exactly as the button margin already does.

The cross-fade needs the pager's scroll callbacks and a way to reach the caption of a given position. The adapter creates and destroys pages on its own schedule. I keep a `SparseArray<View>` of captions keyed by position: `instantiateItem` puts the caption in and `destroyItem` removes it. A helper sets the alpha of a position's caption only if that page is currently held. `onPageScrolled` is empty today. It will set the left page's caption to `1 - arg1` and the right page's caption to `arg1`. That assumes `MViewPager` reports the left page and the 0-to-1 offset the way the platform pager does, which it very probably does, since the listener signature is the same.

Two worked values. Dragging a quarter of the way from the first page gives `onPageScrolled(0, 0.25f, …)`. Today that does nothing. Under the new lines, page 0's caption drops to 0.75 opacity and page 1's caption ("官网特权,应有尽有" over "享受会员专属的价格、特惠和特殊房型") comes in at 0.25. Landing on the last page produces `onPageSelected(2)` and a settling `onPageScrolled(2, 0f, 0)`. Today that only sets `pageIndex` to 2 and leaves dot 0 lit. Afterwards dot 2 is lit, page 2's caption is fully opaque, and the call for position 3 finds no caption and does nothing.

For alpha I use `ViewCompat.setAlpha` from the support library the file already imports `PagerAdapter` from. That avoids depending on the platform `View.setAlpha` level. Pages created offscreen start fully opaque, and the first scroll callback touching them corrects their opacity before they become visible. A page left at near-zero opacity after a forward swipe is offscreen. Scrolling back recomputes it from the offset, so no idle-state reset is needed, and I avoid guessing at `MViewPager`'s scroll-state constants.

Several things stay as they are. The touch handling on the last page, the 100 px threshold, the three exit paths and the `"lastversion"` preference all keep their current behaviour. So do the page count, the image scaling and the button placement. `onDestroy` keeps removing `startRun` and also clears the caption map, so no views linger in a field after the activity is gone. The class comment, the `iconRes` comment, the adapter comment and the `destroyItem` comment each get a line so they no longer describe pages as image-only or the indicator as fixed.

New imports are `android.graphics.Color`, `android.support.v4.view.ViewCompat`, `android.util.SparseArray`, `android.view.Gravity` and `android.widget.LinearLayout`. All of them are platform or support classes already on the classpath.

A test should pin down the split: a normal title gives the two halves, a title without "###" gives the whole text and an empty subline, and position 4 for `title` gives no caption. On the pager, the assertions are that selecting page 2 makes the indicator select index 2, and that `onPageScrolled(0, 0.25f, 0)` leaves captions 0 and 1 at 0.75 and 0.25. Destroying a page should drop its entry, so a later scroll callback for that position has no effect.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen welcome pager with one page per image in iconRes, plus a page indicator sized
- * to the same count. A page-change listener stores the current page in pageIndex, and onTouch
+ * to the same count. Each page carries the caption from the matching entry of title, and the
+ * captions cross-fade while the user drags between pages. The indicator follows the selected page.
+ * A page-change listener stores the current page in pageIndex, and onTouch
  * reads it so that a left swipe on the last page leaves. Leaving happens three ways: the login
  * text, the button on the last page, or that swipe. Each way saves Constants.CLIENT_VERSION under
  * "lastversion", launches MainActivity and finishes. start and onDestroy both remove any pending
@@ -10,15 +12,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +41,7 @@
 
     /**
      * One drawable per welcome page; its length sets both the pager count and the indicator's dot
-     * count, and its last index marks the final page.
+     * count, and its last index marks the final page. Page i shows title[i] as its caption.
      */
     static final int[] iconRes = new int[]{
     		              R.drawable.welcome_bg1,
@@ -42,6 +49,15 @@
     		              R.drawable.welcome_bg3
     		              };
     
+    /**
+     * Separates the headline from the subline inside each title entry.
+     */
+    static final String TITLE_SEPARATOR = "###";
+    
+    /**
+     * Page captions, a headline and a subline joined by TITLE_SEPARATOR. Entry i belongs to page i;
+     * only the first iconRes.length entries are shown, so an entry without a page stays unused.
+     */
     static final String[] title = new String[]{
     	                       "品牌,值得信赖###我们只提供有品质保障的连锁酒店", 
     	                       "官网特权,应有尽有###享受会员专属的价格、特惠和特殊房型", 
@@ -67,6 +83,12 @@
      */
     float newX = 0;
     float oldX;
+    
+    /**
+     * Caption views of the pages the pager currently holds, keyed by position, so onPageScrolled
+     * can fade them; entries come and go with instantiateItem and destroyItem.
+     */
+    SparseArray<View> captions = new SparseArray<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				pageIndex = position;
+				// Moves the indicator's selected dot to the page now showing.
+				navigate_view.navigate(iconRes.length, position);
 			}
 			
 			@Override
@@ -99,6 +123,10 @@
 			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the page on the left of the drag and arg1 how far, from 0 to 1, the page
+				// on its right has come in; the two captions cross-fade by that fraction.
+				setCaptionAlpha(arg0, 1 - arg1);
+				setCaptionAlpha(arg0 + 1, arg1);
 				
 			}
 		});
@@ -130,8 +158,8 @@
 	}
 	
 	/**
-	 * Builds each page as a full-size RelativeLayout holding a center-cropped image; the last page
-	 * also gets an exit button.
+	 * Builds each page as a full-size RelativeLayout holding a center-cropped image and, when the
+	 * page has a title, its caption near the top; the last page also gets an exit button.
 	 */
 	private class WelcomeAdapter extends PagerAdapter {
 
@@ -143,8 +171,10 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the same layout that instantiateItem added and returned, which
-			// isViewFromObject matches by identity.
+			// isViewFromObject matches by identity. Its caption leaves the map with it, so scroll
+			// callbacks no longer reach a page the pager has let go.
 			container.removeView((View)object);
+			captions.remove(position);
 		}
 
 		@Override
@@ -156,6 +186,17 @@
 			iv.setImageResource(iconRes[position]);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			rl.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			
+			// The caption sits near the top, clear of the exit button on the last page.
+			View caption = buildCaption(position);
+			if(caption != null){
+				RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				captionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				int side = ViewUtility.dip2pixel(getActivity(), 24);
+				captionParams.setMargins(side, ViewUtility.dip2pixel(getActivity(), 80), side, 0);
+				rl.addView(caption, captionParams);
+				captions.put(position, caption);
+			}
 			
 			// With three images only position 2 gets the button.
 			if(position == iconRes.length - 1){
@@ -192,6 +233,66 @@
 		
 	}
 	
+	/**
+	 * Splits title[position] at its TITLE_SEPARATOR into a headline and a subline. Returns null for
+	 * a page that has no title, and an empty subline when the separator is missing.
+	 */
+	private static String[] splitTitle(int position){
+		if(position < 0 || position >= title.length){
+			return null;
+		}
+		String text = title[position];
+		int mark = text.indexOf(TITLE_SEPARATOR);
+		if(mark < 0){
+			return new String[]{text, ""};
+		}
+		return new String[]{text.substring(0, mark), text.substring(mark + TITLE_SEPARATOR.length())};
+	}
+	
+	/**
+	 * Builds the caption of one page: a bold headline over a smaller, slightly transparent subline,
+	 * both white and centered. Returns null when the page has no title.
+	 */
+	private View buildCaption(int position){
+		String[] parts = splitTitle(position);
+		if(parts == null){
+			return null;
+		}
+		LinearLayout caption = new LinearLayout(getSelfContext());
+		caption.setOrientation(LinearLayout.VERTICAL);
+		caption.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		TextView head = new TextView(getSelfContext());
+		head.setText(parts[0]);
+		head.setTextSize(22);
+		head.setTextColor(Color.WHITE);
+		head.getPaint().setFakeBoldText(true);
+		head.setGravity(Gravity.CENTER);
+		caption.addView(head, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		if(parts[1].length() > 0){
+			TextView sub = new TextView(getSelfContext());
+			sub.setText(parts[1]);
+			sub.setTextSize(14);
+			sub.setTextColor(Color.argb(0xCC, 0xFF, 0xFF, 0xFF));
+			sub.setGravity(Gravity.CENTER);
+			LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			subParams.topMargin = ViewUtility.dip2pixel(getActivity(), 8);
+			caption.addView(sub, subParams);
+		}
+		return caption;
+	}
+	
+	/**
+	 * Sets the opacity of the caption on the page at position, if the pager holds that page.
+	 */
+	private void setCaptionAlpha(int position, float alpha){
+		View caption = captions.get(position);
+		if(caption != null){
+			ViewCompat.setAlpha(caption, alpha);
+		}
+	}
+	
 	@Override
 	protected String getPageName() {
 		return null;
@@ -211,6 +312,8 @@
 		super.onDestroy();
 		// Drops any pending startRun so start cannot run on an activity that is already destroyed.
 		handler.removeCallbacks(startRun);
+		// Releases the caption views of the pages still held.
+		captions.clear();
 	}
 	
 	public static void launch(Context context){
